Changing the avatar fails badly whenever something in the chain goes wrong. If there is no camera or gallery app, the screen crashes. If the picker returns no image, nothing happens and the user gets no message. If the image's path cannot be resolved, or the camera never wrote its file, an empty or broken upload is sent anyway. A reply without an avatar address, or without a msg text, can crash the screen or store an empty address. Each of these avatar failures should show a short, readable message and leave the stored avatar unchanged.

The avatar flow has four stages: the action sheet, onActivityResult, getPath and getTouXiangData. Each stage trusts the one before it. A failure in any of them either throws or goes unnoticed, and the user never learns why the picture did not change. I want each stage to stop at its own failure and say so in a toast, using the CommonUtil.showToask pattern the file already uses for the empty nickname.

Starting the capture or pick comes first. The sheet calls startActivityForResult directly with an ACTION_IMAGE_CAPTURE or ACTION_PICK intent. On a device where no app handles that intent, the platform throws ActivityNotFoundException and the activity crashes. Wrapping each call and showing "没有可用的相机！" or "没有可用的相册！" keeps the screen alive. The dialog should still be dismissed afterwards, so the comment before dismiss needs to say that it runs whether or not the activity started. This needs an import of android.content.ActivityNotFoundException. I do not want to check beforehand with resolveActivity, because catching the exception at the call is the narrower change and covers the same case.

Next, onActivityResult. When resultCode is RESULT_OK but the gallery returned a null intent or no data, uri is null and the method simply ends, so nothing happens and nothing is said. The camera branch has its own gap. tempUri is a static field that FaBuXinDeActivity also assigns, and it may be null if the process was recreated. Both cases should produce "未获取到图片，请重新选择！" and return.

The existing comment in onActivityResult admits the bigger problem: whatever getPath returns, null included, goes straight to getTouXiangData. The request then encodes the image through ToolUtils.bitmapToBase64. With a null path that most likely fails or sends an empty avatar field, and the server answers with a message about something the user cannot connect to their action. A similar hole exists when the path is non-null but no file is there. A camera app can return OK without having written image.jpg, and getPath then returns the path of a file that does not exist. So I take the path into a local variable. If TextUtils.isEmpty(path) or new File(path).isFile() is false, I show "图片读取失败，请重新选择！" and do not upload. File is already imported, and TextUtils is already used in doClick.

In getPath, the content resolver query can throw SecurityException when the provider refuses access. Today that escapes onActivityResult and crashes. Catching it there and returning null treats a refused query like an empty cursor, which the method already maps to null, and the new check in onActivityResult then reports it. I catch only SecurityException, the failure a picker's URI realistically produces, so I do not hide unrelated bugs. The comment about a null cursor or no rows leaving path null stays true. A row whose DATA column is null also gives a null path, and the isEmpty check covers that too.

Last comes the reply handler in getTouXiangData. doWork reads data.getData().getAvatar() twice, with no guard. A reply whose data object is missing throws a NullPointerException. A reply with an empty avatar writes an empty user_url into preferences, and onCreate would then load that empty address on every later visit. I read the avatar once into a local variable, null-safe through data and data.getData(). If it is empty I toast "头像上传失败，请重试！" and return without touching user_url or the image view. Otherwise the same value is stored and loaded exactly as now.

onFinally calls obj.getString("msg"), which throws JSONException when the field is absent, as its own comment says. Switching to obj.optString("msg", "头像上传失败，请重试！") means a reply with a msg still shows exactly the same text as today. Only the missing-field case changes, from an exception to the fallback text, and the comment has to say that. I leave the nickname request's onFinally as it is, because this task is about the avatar flow. If onFinally runs after doWork, as it probably does, a reply without an avatar may show two toasts: the failure message, then the server's msg. That seems acceptable, because the user is told the truth either way.

Two examples. Suppose the gallery returns OK with a content URI whose provider throws SecurityException. Today the exception propagates out of onActivityResult. Afterwards getPath returns null, the toast "图片读取失败，请重新选择！" appears, and no request is sent. Suppose instead the camera returns OK with requestCode 1 but image.jpg was never written. Today getPath returns the path and the upload goes out. Afterwards isFile() is false and the same toast appears instead.

Nothing the other files rely on changes. tempUri keeps its name, type and static visibility. MainActivity still opens the screen the same way. The keys user_url and user_name, and the request fields uid and avatar, stay as they are, so nothing the server or saved data depends on moves.

A test should pin down several cases. An OK result with a null intent for request code 0 must toast and send no request. An OK result for code 1 with a missing file must toast and not upload. A reply lacking an avatar must leave user_url at its previous value. A reply lacking msg must show the fallback text rather than throw. A normal reply must still store and show the returned address.

@@ -8,6 +8,7 @@
  */
 package com.selnolin.sizhuosifangke;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -165,15 +166,25 @@
                     // earlier capture; request code 1 marks this path and 0 the gallery.
                     tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                    startActivityForResult(openCameraIntent, 1);
+                    try {
+                        startActivityForResult(openCameraIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles image capture.
+                        CommonUtil.showToask(PersonalMessActivity.this, "没有可用的相机！");
+                    }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Sets the data again with an image MIME type, so the picker offers only
                     // images.
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can pick an image.
+                        CommonUtil.showToask(PersonalMessActivity.this, "没有可用的相册！");
+                    }
                 }
-                // Dismissed after either choice has started its activity.
+                // Dismissed after either choice, whether or not its activity could start.
                 dialog.dismiss();
             }
         });
@@ -190,10 +201,19 @@
         // other request codes take the URI from data, and a null intent gives null. Example: code
         // 1 gives the file URI of image.jpg, which getPath returns directly.
         Uri uri = requestCode == 1 ? tempUri : (data == null ? null : data.getData());
-        if (uri != null) {
-            // Whatever getPath returns, null included, goes straight to the upload.
-            getTouXiangData(getPath(uri));
-        }
+        if (uri == null) {
+            // The capture or pick reported success but named no image.
+            CommonUtil.showToask(this, "未获取到图片，请重新选择！");
+            return;
+        }
+        String path = getPath(uri);
+        // A path the provider could not give, or a file that was never written (a camera that
+        // returned OK without saving), is reported instead of uploaded.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            CommonUtil.showToask(this, "图片读取失败，请重新选择！");
+            return;
+        }
+        getTouXiangData(path);
     }
 
     /** The file path of a picked image: file URIs carry it, media URIs are looked up. */
@@ -205,7 +225,13 @@
         String path = null;
         // For media URIs the provider is asked for the DATA column; only the first row is read,
         // and a null cursor or no rows leaves path null.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            // A provider that refuses access leaves the path null, like an empty result.
+            return null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
@@ -249,17 +275,24 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<LoginM>(this, true, LoginM.class) {
             @Override
             public void doWork(LoginM data, boolean isOne) {
+                String avatar = data == null || data.getData() == null ? null : data.getData().getAvatar();
+                // A reply without an avatar address leaves the stored one untouched rather than
+                // overwriting it with an empty value or crashing.
+                if (TextUtils.isEmpty(avatar)) {
+                    CommonUtil.showToask(PersonalMessActivity.this, "头像上传失败，请重试！");
+                    return;
+                }
                 // The server's avatar address is saved under user_url and shown at once, so this
                 // screen and later ones use the stored copy.
-                PreferencesUtils.putString(PersonalMessActivity.this, "user_url", data.getData().getAvatar());
-                ImgDataUtil.loadMineImage(PersonalMessActivity.this, data.getData().getAvatar(), imvPerTouxiang);
+                PreferencesUtils.putString(PersonalMessActivity.this, "user_url", avatar);
+                ImgDataUtil.loadMineImage(PersonalMessActivity.this, avatar, imvPerTouxiang);
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // Shows the reply's msg; throws JSONException if it is absent.
-                CommonUtil.showToask(PersonalMessActivity.this, obj.getString("msg"));
+                // Shows the reply's msg, or a general failure text when the reply has none.
+                CommonUtil.showToask(PersonalMessActivity.this, obj.optString("msg", "头像上传失败，请重试！"));
             }
         }, true, true);
     }
